The tag filter screen is opened for a result with its own request code, but it never hands anything back. The caller always gets a cancelled result with no data, so it cannot tell whether the user changed the filter. It must either reload its lists every time or risk showing stale ones.

The screen should report back. When the ticked tags differ from how they were loaded, the result should be OK and carry how many tags are now ticked. When nothing differs, including a tag ticked and then unticked, the result should stay cancelled.

The activity loads the module's tags in a background task and appends them to the list the adapter holds in `onPostExecute`. Each tap in `onClick` flips one tag's filtered flag in memory and writes that tag back to the database. Nothing ever calls `setResult`. Yet the class has a public `REQUEST` constant, and the main screen starts it with that request code, very probably through `startActivityForResult`. So the caller always receives `RESULT_CANCELED` with a null intent. It has no signal for whether its agenda needs refiltering.

The need, then, is a meaningful result. "Something was tapped" is too coarse. Ticking a tag and unticking it again still runs two database writes, but the stored state ends up exactly as it was loaded, so the caller has nothing to redo. I want the result to reflect a real difference from the loaded state.

To know the loaded state I keep a second list, `loadedFlags`, holding each tag's filtered flag at load time, index for index with `tags`. I fill it in `onPostExecute` right after `tags.addAll(list)`. Both lists are only touched on the main thread there and in `onClick`, so they cannot drift apart. I considered a single boolean set to true on any tap. It is simpler, but it gives the wrong answer for the tick-then-untick case described above. I also considered comparing only the ticked count against the loaded count. That fails when one tag is unticked and another ticked, because the count is unchanged while the filter is different.

The result is set from a small private method called after every flip in `onClick`, not from `onBackPressed` or `finish`. That way the result is already in place however the screen closes: the toolbar back arrow, the system back key, or the activity being finished from elsewhere. The method walks the tags once, counts the ticked ones, and notes whether any flag differs from its loaded value. If any does, it calls `setResult(RESULT_OK, ...)` with an intent carrying the count under a new public extra key, `EXTRA_FILTERED_COUNT`. Otherwise it calls `setResult(RESULT_CANCELED)` explicitly, so a later tap that restores the original state overrides an earlier OK. The extra needs a public name because callers must read it by that key. This is the only new import: `Intent` for the result.

Here is an example with three tags loaded with flags false, true, false. Today, tapping the first tag makes the caller receive `RESULT_CANCELED` and no data. With the new code the flags become true, true, false, which differs from the loaded state, so the caller gets `RESULT_OK` with a count of 2. If the user taps the first tag again, the flags are back to false, true, false and the result returns to `RESULT_CANCELED`, the same as if nothing had been touched. If instead the user then taps the second tag, the flags are true, false, false. The count is 1 and the flag set differs, so the result is `RESULT_OK` with 1.

Edge cases are mostly benign. If the user leaves before the load finishes, `tags` is empty, no tap can happen, and the default cancelled result stands as today. A module with no tags behaves the same. The comparison `filtered != loadedFlags.get(i)` unboxes the stored `Boolean` because the other side is a primitive, so it compares values, not references. The database writes are untouched. Each tap still stores the whole tag in a one-element list, so the stored format and the main screen's filtering by stored flags do not change.

Callers that ignore the result keep working unchanged. The main screen still launches with the "module" extra and `REQUEST`, and the Robolectric setup in the agenda test still builds the activity from the started intent. A caller that compared against `RESULT_OK` before never saw it. It will now see it exactly when the filter really changed, which is the point of the work. I also extend the class comment so it says the screen reports this result.

A test should open the screen for a module with known tags and let the load run. It should tap one row and assert `RESULT_OK` with the ticked count in the extra. It should tap the same row again and assert `RESULT_CANCELED`. Finally it should swap one tick for another and assert `RESULT_OK` with an unchanged count, which guards against a count-only comparison.

@@ -6,6 +6,7 @@
  */
 package com.rallelin.app.tag;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,10 +29,16 @@
 
 /**
  * The tags of the "module" extra to tick: while any is ticked, the module's lists keep only what
- * carries a ticked tag. A tick is stored at once.
+ * carries a ticked tag. A tick is stored at once. The result is RESULT_OK, with the ticked count
+ * under EXTRA_FILTERED_COUNT, while the ticks differ from how they were loaded, and
+ * RESULT_CANCELED otherwise.
  */
 public class FilterActivity extends AppCompatActivity implements OnRecyclerClick {
     public static final int REQUEST = 7;
+    /** Extra in the result intent: how many of the module's tags are ticked. */
+    public static final String EXTRA_FILTERED_COUNT = "filteredCount";
+    /** The filtered flag of each tag as loaded, index for index with tags. */
+    private final List<Boolean> loadedFlags = new ArrayList<>();
     /**
      * The adapter is given this same list object, so rows appear only after onPostExecute adds to
      * it and calls notifyDataSetChanged.
@@ -71,6 +78,9 @@
                 // onPostExecute runs on the main thread, where changing the adapter's list is
                 // allowed.
                 tags.addAll(list);
+                for (TagsWithColorItem tag : list) {
+                    loadedFlags.add(tag.isFiltered());
+                }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -81,6 +91,7 @@
         // position indexes the same tags list the adapter shows.
         final TagsWithColorItem tag = tags.get(position);
         tag.setFiltered(!tag.isFiltered());
+        publishResult();
         new DbCall() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -91,4 +102,28 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Hands the caller RESULT_OK with the ticked count when any flag differs from its loaded
+     * value, and RESULT_CANCELED otherwise, so ticking a tag twice leaves the caller nothing to
+     * reload.
+     */
+    private void publishResult() {
+        boolean changed = false;
+        int filteredCount = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            boolean filtered = tags.get(i).isFiltered();
+            if (filtered) {
+                filteredCount++;
+            }
+            if (filtered != loadedFlags.get(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILTERED_COUNT, filteredCount));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
